On the Monitoring Context list page, the title in each row is not the name of that row's own model version. It is whatever model and version name the previous row, or an earlier visit to the page, left in the session. In a fresh session the first row shows the generic title label instead of a name. After moving from one model version to another, the first row still carries the old version's name. Each row should always show its own model id and formatted version. The session values that other pages read after the list is built should stay as they are today.

In setupCollectionForm, each DmsInfoBean becomes a MonitoringContextDetailForm row. The row title is taken from the session attribute modelVersionName partway through the iteration, after the status, last completion and monitoring context id are read. That attribute is only written further down in the same iteration, as mcName + " (" + versionName + ")". So the title each row receives is the value written by the iteration before it. For the first row, it is the value left by the previous call, which may belong to a completely different model version. When the attribute is missing, the code falls back to the localized mon.lc.moncontext.title.label text. The comment above the block describes this lag openly, but it describes a defect: the row is not labelled with the model version it belongs to.

Here is a concrete case. In a session without the attribute, the list holds two beans: modelId "M1" with version 12345, and modelId "M2" with version 67890. Their formatted dates are D1 and D2. Today, row one gets the label text and row two gets "M1 (D1)". Next, suppose the user opens a different version with one bean, "M3" and version 555 formatted as D3. That row gets "M2 (D2)", a name from the previous page. With the fix, the rows read "M1 (D1)" and "M2 (D2)", and later "M3 (D3)".

The cause is that the session is being used as the data source for something the bean already carries. mcName and versionName are computed at the top of the loop body from the bean itself. So the fix is to build "modelId (formatted version)" from those two locals, use it as the title, and stop reading the attribute back. I compute the string once and use the same variable for the session write, so the stored value is exactly what it is now.

One alternative is to move the session writes above the read. That would also give each row its own name, but only by a roundabout trip through shared session state. It would also leave the title depending on ordering inside the loop, which is exactly what went wrong. Another alternative is to clear the attribute at the top of setupCollectionForm. That only fixes the cross-visit case. Row two would still show row one's name.

The label text still has a use. If a bean comes back without a model id, "null (D1)" or " (D1)" makes a poor title. I keep the localized mon.lc.moncontext.title.label text as the title when mcName is null or empty. The session attribute is still written as mcName + " (" + versionName + ")", unchanged from today. The existing trace message now logs the computed title instead of the session value. It keeps its current FINER guard, because changing its level is not part of this fix.

Callers must not see any other difference. The three session attributes are still rewritten for every bean, so after the loop they hold the last bean's names, as before. Other pages probably rely on modelVersionName, modelName and versionName, so I keep their values and their write order. The form's refId, status, last completion and contextId are untouched. The null-list and empty-list paths still add no rows and still store the form under the collection form key.

Several comments become false and need mending. The block comment above the title code says the title lags by one row; it has to describe the new source of the title. The comment on the session writes gains a note that rows no longer read them back. The comment next to versionName should mention that the formatted date now also appears in the title. The class header says setupCollectionForm turns each bean into a row; it should say that each row is titled with its own bean's model and version.

A test should cover four things. With two beans in a fresh session, it checks that the titles are "M1 (D1)" and "M2 (D2)", not the label and "M1 (D1)". With a stale modelVersionName such as "Old (X)" already in the session, it checks that no row shows it. It checks that a bean with a null model id gets the localized label. Finally, it checks that after the loop the session's modelVersionName, modelName and versionName equal the last bean's values, exactly as they do now.

@@ -4,7 +4,8 @@
  * session and tile context. getObjectList then reads the model key and version from the refId
  * parameter, or from the session on return from the detail page, and fetches the matching
  * DmsInfoBean records from the DMS MBean. setupCollectionForm turns each bean into a
- * MonitoringContextDetailForm row, writes model and version names into the session and stores the
+ * MonitoringContextDetailForm row titled with that bean's own model and version, writes model and
+ * version names into the session and stores the
  * form there. perform is synchronized because the request and session are held on the instance
  * between these calls.
  */
@@ -292,7 +293,8 @@
         		long mod = mcBean.getVersion();
         		
         		// The bean's numeric version is shown as a formatted date, and the same number
-        		// goes unformatted into the row's refId.
+        		// goes unformatted into the row's refId. The formatted date is also part of the
+        		// row's title.
         		String versionName = LifeCycleAdmin.convertLongToFormattedDate(this.getRequest(), mod);
         		MonitoringContextDetailForm dform = new MonitoringContextDetailForm();
 
@@ -321,23 +323,23 @@
         		//  Monitoring context id
         		String mcIdString = mcBean.getMcId();
         		
-        		// The title is read before this iteration overwrites modelVersionName further
-        		// down, so each row shows the name stored by the previous row or the previous
-        		// call. In a session without that attribute, the first row gets the localized
-        		// mon.lc.moncontext.title.label text and later rows get "modelId (formatted
-        		// version)" of the row before.
-        		String modelVersionName = (String) this.getSession().getAttribute("modelVersionName");
-        		if (modelVersionName == null){
+        		// The title names this row's own model and version, "modelId (formatted
+        		// version)", so it does not depend on what an earlier row or an earlier
+        		// call left in the session. The localized mon.lc.moncontext.title.label text
+        		// is used only when the bean has no model id.
+        		String modelVersionName = mcName + " (" + versionName + ")";
+        		String title;
+        		if (mcName == null || mcName.length() == 0){
 	        		//  Title (modelname (version))
-	        		modelVersionName = LifeCycleAdmin.getMessageResources(this.getRequest()).
+	        		title = LifeCycleAdmin.getMessageResources(this.getRequest()).
 	        							getMessage(this.getRequest().getLocale(), "mon.lc.moncontext.title.label");
         		}else{
+        			title = modelVersionName;
         			if (wslogger.isLoggable(WsLevel.FINER)) {
         				wslogger.logp(WsLevel.FINEST, CLASSNAME, "setupCollectionForm()",
-        								"modelVersionName title: " + modelVersionName);
+        								"modelVersionName title: " + title);
         			}
         		}
-        		String title = modelVersionName;
 
         		dform.setTitle(title);
         		// The row's refId joins the monitoring context id and the raw version with '^', so
@@ -347,8 +349,8 @@
         		dform.setLastCompletion(dmsLast);
         		dform.setStatus(dmsStatus);
         		// These session attributes are rewritten for each bean, so after the loop they
-        		// hold the last bean's model and version names.
-        		this.getSession().setAttribute("modelVersionName", mcName + " (" + versionName + ")");
+        		// hold the last bean's model and version names. Rows do not read them back.
+        		this.getSession().setAttribute("modelVersionName", modelVersionName);
         		
         		this.getSession().setAttribute("modelName", mcName);
         		this.getSession().setAttribute("versionName", versionName);
